The "ELU" and "ELS" captions on the failure probability plot are written at fixed probabilities, while the zones they name move with the reliability class. With strict limits the ELU caption can land in the ELS zone, which mislabels the chart on screen and in print. Each caption should stay within the plot area and sit centred on the visible part of its own zone at time 70, whatever the class. The two zones should also follow the same line along their common ELS edge, which today is traced at two different resolutions.

The background of this plot has two zones whose edges come from beta limits. The red band lies between the ELU and ELS curves, and the orange zone runs from the ELS curve to probability 1. Every curve point is Φ(−β) for a time, with β computed by ConceptionPoint.calculateBetaForYear from the limit of the situation's reliability class. So the zones move whenever the class has different limits.

The captions do not move with them. The ELU text starts at probability 0.003 and the ELS text at probability 0.2, both at time 70. Those constants only suit a class whose curves happen to lie on the right sides of them. At time 70 the ELU caption starts inside the red band only if Φ(−β) is below 0.003 on the ELU curve and above 0.003 on the ELS curve.

The value 0.003 corresponds to a β of about 2.75. Once the ELS β at time 70 exceeds that, the ELS curve lies to the left of the ELU caption, and the word "ELU" is written over the orange zone. The caption's colour is the only remaining hint. The ELS caption has the mirror problem: if the ELS β at that time falls below about 0.84, probability 0.2 is on the red side of the curve.

To put numbers on it, I take a plot area from x 100 to x 600, a logarithmic axis from 1e-6 to 1 and a caption 30 pixels wide. These are assumptions for the arithmetic, not the real axis settings. One decade is then about 83.3 pixels. Suppose the curves at time 70 stand at 1e-5 for ELU and 1e-3 for ELS. The ELU curve is at x 183.3 and the ELS curve at x 350. The present ELU caption starts at about x 389.8, roughly 40 pixels into the wrong zone.

With centring, the ELU caption in that case has its middle at 266.7 and starts at 251.7, well inside the band. The ELS zone runs from 350 to 600, so its caption has its middle at 475 and starts at 460, where today it starts at about 541.8. Both words then name the surface they are written on.

A milder case shows the change is gentle where the constants already work. With the curves at 1e-4 and 0.05, the band runs from 266.7 to about 491.6. The ELU caption moves from about 389.8 to about 364.1, and the ELS caption from about 541.8 to about 530.8. Both stay in the zones they were in, only centred.

I considered picking a pair of constants per reliability class, but that duplicates knowledge the beta limits already hold, and it goes wrong again as soon as a limit changes. Placing the text at a fixed offset from a curve is better, yet it ignores how wide the zone is. The middle between the two edges needs only values the background already knows how to compute. I take that middle in screen coordinates, because a mean of the raw probabilities would be pulled far to the right on a logarithmic axis.

The edge positions at time 70 need the same expression that each of the three loops spells out in eight lines. Copying it twice more for the captions would be the wrong direction. I move it into one private method that takes a beta limit, a time and the area, and let the loops and the captions share it. The two limits are read from the reliability class once at the start of drawBackground, so every part of one drawing uses the same pair.

That also exposes a small inconsistency along the ELS curve. The red band samples it with an exponent step of 0.05, while the orange zone uses 0.1. Between time 1 and time 10^0.1, about 1.259, the band has an extra vertex at about 1.122 where the orange edge is one straight chord. Wherever the curve bends, the two fills overlap or leave a sliver. The effect is probably tiny on screen and perhaps more noticeable in a large print. Using 0.05 for both gives the edges matching sample times, apart from rounding in the repeated additions.

The visible part of a zone matters as well as its true extent. A curve can lie outside the plot area if the axis covers a narrower range, and the centre of the full zone could then be off the plot. I therefore cut the zone's left and right ends to the area before taking the middle. Taking the smaller and larger x first means the direction of the axis makes no difference.

After centring, I also hold the text between the left and right sides of the area. If a zone is entirely outside, its caption rests at the side where the zone lies instead of running over the axis labels. If a zone is narrower than its caption, the text is still drawn and, away from the sides of the area, spills evenly over both edges. I prefer that to dropping the name of a zone the user may be looking for.

The width has to be measured with the font that is actually used. The bold italic size 15 font is set just before the captions are placed, so asking the graphics context for its font metrics at that moment is right. The vertical position stays as it is: both captions keep their baseline at time 70, and their colours and wording do not change. The class comment and the comment above the captions both describe fixed positions, so they have to be reworded, and so does the remark about coarser sampling.

The constructor keeps its parameters, so nothing that creates the plot needs to change. Both the level 4 result panel and the standard situation printer work with this plot, so the moved captions appear on screen and on paper. The layout still assumes that probability runs along x and time along y, as the existing polygons do, and I leave that alone.

A test should draw the background into an image-backed graphics context that records drawString calls, with a situation whose ELS β at time 70 is above 2.75. It should pin that the middle of "ELU" falls between the two curve positions and the middle of "ELS" between the ELS curve and probability 1. A second case should narrow the axis so that one zone is cut off and check that both texts stay inside the area. A third should check that the font after drawing is the one from before.

@@ -5,7 +5,8 @@
  * first is a red band between the ELU and ELS beta-limit curves. The second is an orange zone from
  * the ELS curve out to probability 1. Both cover times from 1 to 100. Each curve point maps a time
  * to Φ(−β), where β comes from ConceptionPoint.calculateBetaForYear with the reliability class's
- * limit. Bold italic "ELU" and "ELS" captions are then written at fixed data positions.
+ * limit. Bold italic "ELU" and "ELS" captions are then written at time 70, each centred on the
+ * visible part of its zone.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -49,6 +50,12 @@
   public void drawBackground(final Graphics2D g2, final Rectangle2D area) {
     super.drawBackground(g2, area);
 
+    // The limits are read once, so the zones and their captions rest on the same pair of curves.
+    final double eluBetaLimit = situation.getVariabilityResultManager()
+        .getReliabilityClass().getELUBetaLimit();
+    final double elsBetaLimit = situation.getVariabilityResultManager()
+        .getReliabilityClass().getELSBetaLimit();
+
     // The band is traced forward along the ELU curve and then back along the ELS curve. The two
     // passes together close the outline without crossing.
     DoublePolygon eluPolygon = new DoublePolygon();
@@ -58,14 +65,7 @@
       final double time = Math.pow(10, i);
       // Each x is the normal CDF of −β(time), converted to screen coordinates on the
       // failure-probability axis.
-      double x = getDomainAxis()
-          .valueToJava2D(ConceptionPoint.NORMAL_DISTRIBUTION
-                             .cumulativeProbability(-ConceptionPoint
-                                 .calculateBetaForYear(situation
-                                     .getVariabilityResultManager()
-                                     .getReliabilityClass().getELUBetaLimit(),
-                                                       time)), area,
-                         getDomainAxisEdge());
+      double x = getLimitX(eluBetaLimit, time, area);
       double y = getRangeAxis().valueToJava2D(time, area, getRangeAxisEdge());
       eluPolygon.addPoint(x, y);
     }
@@ -73,14 +73,7 @@
     // despite rounding.
     for (double i = 2; i >= -0.00001; i = i - 0.05) {
       final double time = Math.pow(10, i);
-      double x = getDomainAxis()
-          .valueToJava2D(ConceptionPoint.NORMAL_DISTRIBUTION
-                             .cumulativeProbability(-ConceptionPoint
-                                 .calculateBetaForYear(situation
-                                     .getVariabilityResultManager()
-                                     .getReliabilityClass().getELSBetaLimit(),
-                                                       time)), area,
-                         getDomainAxisEdge());
+      double x = getLimitX(elsBetaLimit, time, area);
       double y = getRangeAxis().valueToJava2D(time, area, getRangeAxisEdge());
       eluPolygon.addPoint(x, y);
     }
@@ -90,17 +83,11 @@
     g2.fill(eluPolygon);
 
     DoublePolygon elsPolygon = new DoublePolygon();
-    // The ELS curve is sampled more coarsely here, with an exponent step of 0.1.
-    for (double i = 0; i <= 2.00001; i = i + 0.1) {
+    // The ELS curve is sampled with the same exponent step of 0.05 as in the red band. The two
+    // zones therefore meet along their common edge without slivers or overlaps.
+    for (double i = 0; i <= 2.00001; i = i + 0.05) {
       final double time = Math.pow(10, i);
-      double x = getDomainAxis()
-          .valueToJava2D(ConceptionPoint.NORMAL_DISTRIBUTION
-                             .cumulativeProbability(-ConceptionPoint
-                                 .calculateBetaForYear(situation
-                                     .getVariabilityResultManager()
-                                     .getReliabilityClass().getELSBetaLimit(),
-                                                       time)), area,
-                         getDomainAxisEdge());
+      double x = getLimitX(elsBetaLimit, time, area);
       double y = getRangeAxis().valueToJava2D(time, area, getRangeAxisEdge());
       elsPolygon.addPoint(x, y);
     }
@@ -122,17 +109,20 @@
     // leak into later drawing.
     Font tempFont = g2.getFont();
     g2.setFont(g2.getFont().deriveFont(Font.BOLD | Font.ITALIC, 15));
-    // The ELU caption sits at probability 0.003 and time 70. The ELS caption uses probability 0.2
-    // at the same time.
-    x = getDomainAxis()
-        .valueToJava2D(0.003, area, getDomainAxisEdge());
+    // Both captions sit at time 70, each centred on the visible part of its zone at that time. They
+    // therefore follow the curves when another reliability class moves them.
+    final double eluLimitX = getLimitX(eluBetaLimit, 70, area);
+    final double elsLimitX = getLimitX(elsBetaLimit, 70, area);
+    x = getCenteredCaptionX(g2, "ELU", eluLimitX, elsLimitX, area);
     y = getRangeAxis().valueToJava2D(70, area, getRangeAxisEdge());
 
     g2.setColor(new Color(128, 0, 0, 192));
     g2.drawString("ELU", (float) x, (float) y);
 
-    x = getDomainAxis()
-        .valueToJava2D(0.2, area, getDomainAxisEdge());
+    // The ELS zone has no second curve. It ends at probability 1.
+    final double certainFailureX = getDomainAxis()
+        .valueToJava2D(1, area, getDomainAxisEdge());
+    x = getCenteredCaptionX(g2, "ELS", elsLimitX, certainFailureX, area);
     y = getRangeAxis().valueToJava2D(70, area, getRangeAxisEdge());
 
     g2.setColor(new Color(128, 64, 0, 192));
@@ -141,4 +131,35 @@
     g2.setFont(tempFont);
   }
 
+  /**
+   * Returns the screen x coordinate of a limit curve at the given time. The curve's probability is
+   * the normal CDF of −β(time), where β is derived from the given limit.
+   */
+  private double getLimitX(final double betaLimit,
+                           final double time,
+                           final Rectangle2D area) {
+    final double beta = ConceptionPoint.calculateBetaForYear(betaLimit, time);
+    return getDomainAxis()
+        .valueToJava2D(ConceptionPoint.NORMAL_DISTRIBUTION
+                           .cumulativeProbability(-beta), area,
+                       getDomainAxisEdge());
+  }
+
+  /**
+   * Returns the x coordinate at which a caption must start to be centred between two zone edges.
+   * Only the part of the zone inside the area counts. The width is measured in the current font.
+   */
+  private static double getCenteredCaptionX(final Graphics2D g2,
+                                            final String caption,
+                                            final double fromX,
+                                            final double toX,
+                                            final Rectangle2D area) {
+    final double left = Math.max(Math.min(fromX, toX), area.getMinX());
+    final double right = Math.min(Math.max(fromX, toX), area.getMaxX());
+    final double width = g2.getFontMetrics().stringWidth(caption);
+    final double x = (left + right - width) / 2;
+    // A zone near or beyond a side of the area must not push its caption out of the plot.
+    return Math.max(area.getMinX(), Math.min(x, area.getMaxX() - width));
+  }
+
 }
